The registration screens for Poland, Romania, Germany and Russia, and the tutorial pages, each form a fixed sequence, but that order exists only in the names and comments of the tags. Code that wants to show "step 2 of 4", or move to the following or preceding screen, has to spell the sequence out again for each country. Given any tag, it should be possible to ask for its position in its sequence, the length of that sequence, and the tag after or before it. Tags outside these sequences should give no answer. Existing tags and their values must stay as they are.

The registration and tutorial tags are flat string constants. `RegistrationGermanyFirstFragment`, `RegistrationGermanySecondFragment`, `RegistrationGermanyThirdFragment` and `RegistrationGermanyLastFragment` sit next to each other, and a human reads a sequence in them. For the program they are four unrelated strings. Nothing in these declarations lets a caller ask which screen follows `RegistrationGermanySecondFragment`, or how many screens the German registration has.

A screen that wants a progress indicator or a generic "next" button therefore has to hard-code the answer. It probably does so today with a literal tag in each step, although that still has to be checked in the individual screens. Such knowledge is easy to get wrong, because the sequences differ in length: Romania goes from Second straight to Last, Germany has a Third before Last, and Poland has a Fourth and a Fifth. The object that owns the tag names is the natural place to record their order as well.

Deriving the order from the strings is tempting, since the names contain First, Second, Third and so on. I decide against it. It would need a table of ordinal words, a special rule that puts Last after whatever comes before it, and a way to cut the flow name out of the tag. It would also turn the spelling of a constant into behaviour, so a harmless looking new tag containing First could join a flow by accident.

Declaration order is no help either. In the Russian group Third is followed by Last, then Second, then First, so reading the constants from top to bottom gives the wrong sequence. I leave those declarations where they are and write the order down explicitly in a list. The comment on that list says that it, and not the order of the constants, is what counts.

So each flow gets one private list, placed directly after its constants: `RegistrationPolandSteps`, `RegistrationRomaniaSteps`, `RegistrationGermanySteps`, `TutorialSteps` and `RegistrationRussiaSteps`. Keeping each list beside the tags it orders means that someone who adds a step sees both at once. The lists refer to the constants and never repeat the literals, so a tag's value still has a single definition.

The lists stay private because callers have questions about one tag, not about a whole country. A screen knows its own tag and should not have to choose the right list first. Four public functions cover the need: `stepNumber`, `stepCount`, `nextStepTag` and `previousStepTag`. Each takes a tag and finds the flow itself, so shared code works for every country without a `when` over countries.

`StepFlows` gathers the five lists, and its position matters. Properties of a Kotlin `object` are initialised in textual order, so a list of lists declared above its members would capture references that are still null. The constants are `const val` and do not have this problem, but the lists are ordinary values. I therefore declare `StepFlows` at the end of the object, after all five, and its comment states that requirement.

The lookup itself is simple. `stepFlow` returns the first flow that contains the tag, or null. No tag appears in two flows, so "first" is never a real choice. A linear search over five lists of at most six entries is cheap enough that a map from tag to position would only add code, and it would also lose the direct link to the neighbouring steps.

Take `RegistrationRussiaSecondFragment` as an example. Under the present lines its value is just that string, and the constant declared right after it is `RegistrationRussiaFirstFragment`. With the new functions `stepNumber` gives 2, `stepCount` gives 4, `nextStepTag` gives `RegistrationRussiaThirdFragment` and `previousStepTag` gives `RegistrationRussiaFirstFragment`. For `RegistrationRomaniaSecondFragment` the number is also 2, but the count is 3 and the next tag is `RegistrationRomaniaLastFragment`.

The ends of a flow need a defined answer. `stepTagAt` adds an offset of 1 or -1 to the index and reads the list with `getOrNull`. For `TutorialSixthFragment` the index is 5, so the next index is 6, which lies outside a list of six entries and gives null. For `TutorialFirstFragment` the previous index is -1, and `getOrNull` returns null for that too. No separate bounds check is needed.

A tag that belongs to no flow gives null from all four functions. That covers `CompareFragment`, and it covers tags built at runtime such as `FlyerDetailFragment_42`, because membership is plain string equality. I prefer null to 0 or -1 for the number and the count, because a caller could print a sentinel by mistake, while a nullable `Int` forces it to decide what to show. The activation forms, such as `ActivationFormGermanyFragment`, stay outside the flows: they are separate from the registration steps.

The Last tags count as steps, so the German registration has length 4 and not 3. Their names place them at the end of the sequence, and leaving them out would make `nextStepTag` stop one screen early. Whether a Last screen should offer a way back is a decision for that screen. `previousStepTag` only reports the order and navigates nowhere. A progress display that wants to leave out the closing screen can subtract one, so I number the steps from 1, as a user would read them.

Nothing changes for existing callers. `MainActivity` passes tags such as `FragmentTag.HomeFragment` to `setFragment`, and `FragmentFactory` asks `isFlyerDetailFragment`. Neither depends on anything I touch, since no constant is renamed, moved or given another value. The only other thing to update is the description at the top, which should say that the object now also knows the order of multi-step flows and where a new step has to be entered.

A test should walk each flow from its First tag with `nextStepTag` until null and compare the result with the expected sequence, with Russia as the most useful case. Walking back from the final tag with `previousStepTag` should give the reverse. It should also pin `stepNumber` as 1 for a First tag and equal to `stepCount` for the final one, and null from all four functions for `CompareFragment` and for `FlyerDetailFragment_42`. Calling the functions at all also guards the initialisation order of `StepFlows`.

@@ -3,6 +3,10 @@
  * own name as the value, but lookups must use the constant, since RoMigrationPopupFragment's value
  * is spelled differently. Flyer details are the only tags built at runtime: a base tag plus an id,
  * with a matching test that recognises both the plain and suffixed forms.
+ *
+ * Registration and tutorial screens form multi-step flows. The order of each flow is kept in a list
+ * next to its tags, and the step functions at the end answer questions about a single tag. A new
+ * step needs both a constant and an entry in the list of its flow.
  */
 package net.elraria.utils
 
@@ -57,6 +61,17 @@
   const val RegistrationPolandFourthFragment = "RegistrationPolandFourthFragment"
   const val RegistrationPolandFifthFragment = "RegistrationPolandFifthFragment"
   /**
+   * Polish registration steps in the order the user goes through them.
+   */
+  private val RegistrationPolandSteps = listOf(
+    RegistrationPolandFirstFragment,
+    RegistrationPolandSecondFragment,
+    RegistrationPolandThirdFragment,
+    RegistrationPolandFourthFragment,
+    RegistrationPolandFifthFragment,
+    RegistrationPolandLastFragment
+  )
+  /**
    * Activation form tags, one per country, next to its registration steps.
    */
   const val ActivationFormPolandFragment = "ActivationFormPolandFragment"
@@ -69,6 +84,14 @@
   const val RegistrationRomaniaFirstFragment = "RegistrationRomaniaFirstFragment"
   const val RegistrationRomaniaSecondFragment = "RegistrationRomaniaSecondFragment"
   const val RegistrationRomaniaLastFragment = "RegistrationRomaniaLastFragment"
+  /**
+   * Romanian registration steps in the order the user goes through them.
+   */
+  private val RegistrationRomaniaSteps = listOf(
+    RegistrationRomaniaFirstFragment,
+    RegistrationRomaniaSecondFragment,
+    RegistrationRomaniaLastFragment
+  )
   const val ActivationFormRomaniaFragment = "ActivationFormRomaniaFragment"
   const val ConsentsRomaniaFragment = "ConsentsRomaniaFragment"
   /**
@@ -97,6 +120,15 @@
   const val RegistrationGermanySecondFragment = "RegistrationGermanySecondFragment"
   const val RegistrationGermanyThirdFragment = "RegistrationGermanyThirdFragment"
   const val RegistrationGermanyLastFragment = "RegistrationGermanyLastFragment"
+  /**
+   * German registration steps in the order the user goes through them.
+   */
+  private val RegistrationGermanySteps = listOf(
+    RegistrationGermanyFirstFragment,
+    RegistrationGermanySecondFragment,
+    RegistrationGermanyThirdFragment,
+    RegistrationGermanyLastFragment
+  )
   const val ActivationFormGermanyFragment = "ActivationFormGermanyFragment"
   const val SelfScanningTutorialFragment = "SelfScanningTutorialFragment"
   /**
@@ -131,12 +163,33 @@
   const val TutorialFifthFragment = "TutorialFifthFragment"
   const val TutorialSixthFragment = "TutorialSixthFragment"
   /**
+   * Tutorial pages in the order the user goes through them.
+   */
+  private val TutorialSteps = listOf(
+    TutorialFirstFragment,
+    TutorialSecondFragment,
+    TutorialThirdFragment,
+    TutorialFourthFragment,
+    TutorialFifthFragment,
+    TutorialSixthFragment
+  )
+  /**
    * Russian registration steps are declared out of order, which has no effect on their values.
    */
   const val RegistrationRussiaThirdFragment = "RegistrationRussiaThirdFragment"
   const val RegistrationRussiaLastFragment = "RegistrationRussiaLastFragment"
   const val RegistrationRussiaSecondFragment = "RegistrationRussiaSecondFragment"
   const val RegistrationRussiaFirstFragment = "RegistrationRussiaFirstFragment"
+  /**
+   * Russian registration steps in the order the user goes through them. This list counts, not the
+   * order in which the constants are declared.
+   */
+  private val RegistrationRussiaSteps = listOf(
+    RegistrationRussiaFirstFragment,
+    RegistrationRussiaSecondFragment,
+    RegistrationRussiaThirdFragment,
+    RegistrationRussiaLastFragment
+  )
   const val ActivationFormRussiaFragment = "ActivationFormRussiaFragment"
   /**
    * Tags for language, bulletin, info, barcode, scanning, account deletion, terms and compare
@@ -152,5 +205,45 @@
   const val DeleteAccountFragment = "DeleteAccountFragment"
   const val TermsOfUseFragment = "TermsOfUseFragment"
   const val CompareFragment = "CompareFragment"
+  /**
+   * All multi-step flows. Must stay below the lists it refers to, because the properties of an
+   * object are initialised in the order they are declared.
+   */
+  private val StepFlows = listOf(
+    RegistrationPolandSteps,
+    RegistrationRomaniaSteps,
+    RegistrationGermanySteps,
+    RegistrationRussiaSteps,
+    TutorialSteps
+  )
+  /**
+   * Position of the tag in its flow, starting at 1, e.g. 2 for RegistrationGermanySecondFragment.
+   * Null if the tag belongs to no flow.
+   */
+  fun stepNumber(tag: String): Int? = stepFlow(tag)?.let { it.indexOf(tag) + 1 }
+  /**
+   * Number of steps in the flow of the tag, including the Last step of a registration.
+   * Null if the tag belongs to no flow.
+   */
+  fun stepCount(tag: String): Int? = stepFlow(tag)?.size
+  /**
+   * Tag of the step that follows in the same flow. Null if the tag is the final step or belongs to
+   * no flow.
+   */
+  fun nextStepTag(tag: String): String? = stepTagAt(tag, 1)
+  /**
+   * Tag of the step that precedes in the same flow. Null if the tag is the first step or belongs to
+   * no flow.
+   */
+  fun previousStepTag(tag: String): String? = stepTagAt(tag, -1)
+  /**
+   * Finds the flow that contains the tag, or null.
+   */
+  private fun stepFlow(tag: String): List<String>? = StepFlows.firstOrNull { tag in it }
+  /**
+   * Tag that lies offset steps away from the given one, or null beyond either end of the flow.
+   */
+  private fun stepTagAt(tag: String, offset: Int): String? =
+    stepFlow(tag)?.let { it.getOrNull(it.indexOf(tag) + offset) }
 
 }
